On the chat screen, tapping the bottom navigation item of the section that is already showing does nothing. That is the only way to move between the new, active and own conversation lists, so there is no quick way to reload the list you are looking at. Many apps treat a second tap on the current tab as "refresh". I want an opt-in way to build the listener so that re-tapping the current section brings up a fresh copy of it. Screens that use the listener the way it is used today must keep the current no-op behaviour.

Today each case in `onClick` is guarded by an `instanceof` check on `getCurrentFragment()`. If the fragment showing already belongs to the tapped section (`FragmentChatNews`, `FragmentChatActives` or `FragmentChatMyConversation`), the case falls through to `break` and nothing happens. Only when the section differs does the listener build a new fragment, call `replaceFragment(..., false, false)`, set the toolbar title from a string resource and update the alphas through `setTabAsSelected`. The guard is deliberate. The comment in the `action_news` case says it exists to avoid a redundant fragment replacement.

That choice also closes the one path a user might take to reload a section. The fragments are plain new instances with no arguments, so building a fresh one and replacing the current one is probably all a reload needs. The listener already does exactly that when switching sections. What is missing is a way to say that a repeated tap should do the same thing.

I will make this an option fixed when the listener is constructed, held in a `final boolean reloadOnReselect` field. ActivityChat builds the listener with the four-argument constructor and passes `this` first. I will keep that constructor with the same parameters and make it delegate to a new five-argument overload with `false`, so the existing call compiles and behaves exactly as now. The new overload takes the extra flag. Another route would be a setter, but the other fields are set once in the constructor and `activity` is already `final`. A constructor argument matches that style and keeps the behaviour from changing while the listener is in use.

In each of the three cases the guard becomes `reloadOnReselect || !(... instanceof ...)`. When the flag is false the expression reduces to today's condition, so the default path does not change. When it is true the body runs on every tap of a known id. I considered a separate reselect branch that only replaces the fragment. However, setting the same title again and applying the same alphas to the same items is harmless and keeps each case to one code path. Splitting the body would double the three blocks for no visible gain. Clicks from unknown ids still match no case, so the flag does not affect them.

Take an example where `FragmentChatActives` is showing and the user taps the view with id `action_actives`. Under the present lines the `instanceof` check is true, its negation is false, and nothing happens. Under the new lines with the flag false the result is the same. With the flag true a new `FragmentChatActives` replaces the old one. The title is set again to `toolbar_norsanor_active_chats`, `activesItem` gets alpha 1.0 and `newItem` and `chatsItem` get 0.3. A second example: with `FragmentChatNews` showing and a tap on `action_chats`, both old and new code build a `FragmentChatMyConversation` whatever the flag, because the negated check is already true.

Two comments become false and must change. The class header says each case "does nothing if that section's fragment is already showing". It needs to say that this holds unless the listener was built to reload on reselect. The comment in the `action_news` case calls the check a no-op guard and should mention the flag's effect. The new field gets a short doc comment like the one on `activity`.

One edge case is how `replaceFragment` handles replacing a fragment with another of the same class. The two `false` arguments are passed as before. I assume they control the back stack and animation, so a reload probably does not pile up back-stack entries, but that still has to be checked in ActivityChat. Rapid double taps with the flag on cause two replacements, which is the same cost as switching sections twice quickly.

A test should pin down both modes for each of the three ids. With the default constructor, tapping the current section must not call `replaceFragment`. With the flag set to true it must call it once, with a fresh fragment of the same class. Switching between different sections must behave the same in both modes: the same title resource and alphas of 1.0 and 0.3 on the right items.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat screen between three sections (new, active and own conversations) when their
- * bottom navigation items are clicked. Each case casts the held activity to ActivityChat and does
- * nothing if that section's fragment is already showing. Otherwise it swaps in a fresh fragment,
+ * bottom navigation items are clicked. Each case casts the held activity to ActivityChat and, unless
+ * the listener was built to reload on reselect, does nothing if that section's fragment is already
+ * showing. Otherwise it swaps in a fresh fragment,
  * sets the toolbar title from a string resource and dims the other two items. The three item views
  * are kept for the listener's lifetime so the highlight can be updated whichever item is clicked.
  */
@@ -25,15 +26,29 @@
      */
     private final Activity activity;
     private BottomNavigationItemView newItem, activesItem, chatsItem;
+    /**
+     * When true, tapping the item of the section already showing swaps in a fresh fragment of the
+     * same section so its content reloads. When false, such a tap does nothing.
+     */
+    private final boolean reloadOnReselect;
 
     public BottomNavigationViewChatOnClickListener(Activity activity,
                                                    BottomNavigationItemView newItem,
                                                    BottomNavigationItemView activesItem,
                                                    BottomNavigationItemView chatsItem) {
+        this(activity, newItem, activesItem, chatsItem, false);
+    }
+
+    public BottomNavigationViewChatOnClickListener(Activity activity,
+                                                   BottomNavigationItemView newItem,
+                                                   BottomNavigationItemView activesItem,
+                                                   BottomNavigationItemView chatsItem,
+                                                   boolean reloadOnReselect) {
         this.activity = activity;
         this.newItem = newItem;
         this.activesItem = activesItem;
         this.chatsItem = chatsItem;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -41,9 +56,11 @@
         // Clicks from views with any other id match no case and do nothing.
         switch (v.getId()) {
             case R.id.action_news:
-                // The instanceof check turns a repeated tap on the current tab into a no-op
-                // instead of a redundant fragment replacement.
-                if (!(((ActivityChat)activity).getCurrentFragment() instanceof FragmentChatNews)) {
+                // Unless reloadOnReselect is set, the instanceof check turns a repeated tap on the
+                // current tab into a no-op instead of a redundant fragment replacement. With it
+                // set, a repeated tap swaps in a fresh fragment so the section reloads.
+                if (reloadOnReselect
+                        || !(((ActivityChat)activity).getCurrentFragment() instanceof FragmentChatNews)) {
                     FragmentChatNews fragmentChatNews = new FragmentChatNews();
                     ((ActivityChat)activity).replaceFragment(fragmentChatNews, false, false);
 
@@ -55,7 +72,8 @@
                 }
                 break;
             case R.id.action_actives:
-                if (!(((ActivityChat)activity).getCurrentFragment() instanceof FragmentChatActives)) {
+                if (reloadOnReselect
+                        || !(((ActivityChat)activity).getCurrentFragment() instanceof FragmentChatActives)) {
                     FragmentChatActives fragmentChatActives = new FragmentChatActives();
                     ((ActivityChat)activity).replaceFragment(fragmentChatActives, false, false);
 
@@ -65,7 +83,8 @@
                 }
                 break;
             case R.id.action_chats:
-                if (!(((ActivityChat)activity).getCurrentFragment() instanceof FragmentChatMyConversation)) {
+                if (reloadOnReselect
+                        || !(((ActivityChat)activity).getCurrentFragment() instanceof FragmentChatMyConversation)) {
                     FragmentChatMyConversation fragmentChatMyConversation = new FragmentChatMyConversation();
                     ((ActivityChat)activity).replaceFragment(fragmentChatMyConversation, false, false);
 
